Releasing a pull on the timeline makes the family cover snap back to its resting size and position in a single frame. Every other part of the pull gesture moves smoothly, so the cover should ease back over a short time instead. That time should be longer for a deeper pull. If the user starts pulling again before the cover has settled, the new pull should take over at once. If the header leaves the screen or is bound to new data during the return, the cover should go straight to its resting state. It must never be left stretched.

Today the header cover follows the pull gesture through HeaderData, which doubles as the refresh layout's PullDownListener. Each onPullDistance call stores pullOffset and calls notifyHolder. That runs updateCoverScroll on the bound holder. When the pull distance is at least the scroll offset, updateCoverScroll hides the in-row foreground, shows the outer background and scales it by 1 + diff / height around its centre. It also moves it down by half of diff plus scrollOffset. While the finger moves, the refresh layout probably sends a steady stream of distances, so the stretch looks continuous.

The release is where this breaks. onPullReleased simply calls onPullDistance(0), so the pull distance drops from its last value to 0 in one step. Take a cover 300px high with scrollOffset 0 and a pull of 60 at release. The last frame before release draws scale 1.2 and Y 30. The very next frame draws scale 1 and Y 0. With a deep pull the jump is large and reads as a glitch, and the rest of the gesture makes it stand out more.

I want the pull distance to run from its release value down to 0 over a short, decelerating animation. Each frame should go through the same updateCoverScroll path, so the cover looks exactly as it would have if the finger had slowly let go. With the same numbers, a 60px release now passes through scales between 1.2 and 1 and Y values between 30 and 0. It ends on exactly the state today's code reaches at once, scale 1 and Y 0. The end state is unchanged, and only the path to it is new.

The animator belongs in the holder, not in HeaderData. HeaderData is row data that lives in the data set for as long as the timeline does, while the animation is tied to views that can be detached or rebound. I will give the holder a single ValueAnimator field and three private operations. One starts the release, one cancels it, and one ends it on the spot. HeaderData already reaches into the holder's private updateCoverScroll, so calling these from the nested class follows the same pattern. Nothing public changes. The data set still builds HeaderData with its no-argument constructor, and the item factory still builds the holder from a parent.

Each animation frame writes data.pullOffset directly and then calls updateCoverScroll. It must not go through onPullDistance, because onPullDistance gains a new duty: it cancels any running release first. A distance arriving from the refresh layout means the user, or the layout itself, is driving the cover again, and that input has to win. If frames went through the same entry point, the animation would cancel itself on its first tick.

Cancelling and finishing have to behave differently, and the animator's listener is where that difference is settled. Cancelling is used when a new distance is about to be written, so the cancelled animation must not touch pullOffset afterwards. Finishing is used when the header detaches or is rebound, and the cover must then land on pull distance 0. The cancel path clears the animator field before calling cancel. The end listener checks whether the animation that ended is still the current one, and only then applies offset 0 and redraws. ValueAnimator.end jumps to the final value and fires the end callback while the field still points at it, so the finish path gets its final redraw for free. A natural end takes the same branch.

The duration depends on how far the cover actually has to travel, which is pullOffset minus scrollOffset, measured against the cover height. It runs from a 150ms floor up to a 400ms ceiling, and travel above one full cover height is capped. With height 300, scrollOffset 0 and a release at 60, the travel is 60. That gives 150 + 250 × 60 / 300 = 200ms. A release at 600 is capped to 300 and gets 400ms. A DecelerateInterpolator makes the cover move fastest right after release and settle gently. This matches the overshoot being undone.

Some releases need no animation, and then startPullRelease returns false and onPullReleased falls back to the old immediate reset. One case is a pull distance at or below the scroll offset. The foreground is already showing, or would show the moment the distance drops below scrollOffset, so nothing would visibly move. Another is a pull distance of 0 or less. A third is a background that has not been measured yet. updateCoverScroll would return early on every frame anyway, and the duration would divide by 0. The last is an item view that has no window token, so the animation would run unseen. Keeping the fallback means a HeaderData with no holder still behaves exactly as it does now.

Rebinding is handled in bind. Before the new data is stored, any running release is finished, so the old HeaderData ends with pull distance 0 and the shared cover views are left at rest. Finishing, rather than cancelling, matters here. A cancel would leave the old data with a stale non-zero pull distance, and its next notifyHolder would draw a stretched cover.

Detaching is handled with an OnAttachStateChangeListener on itemView, registered in the constructor. When the row leaves the window, the release is finished. The background image view lives outside the row and stays on screen even when the header row scrolls away, so letting an animation run on while nothing can interrupt it through this holder would be fragile. Jumping to the end keeps the outer cover correct. The attach callback stays empty, because a freshly attached row gets its state from the next bind or pull event.

I also consider animating the view properties directly with ViewPropertyAnimator on coverBackground. I reject it. It would duplicate the scale and Y formulas and ignore the foreground/background switch. It would also fight updateCoverScroll if a scroll-offset change arrived mid-animation. Animating the one input, the pull distance, keeps a single source of truth. Any setScrollOffset that arrives during the release is picked up on the next frame, because every frame reads data.scrollOffset afresh. The setScrollOffset comment needs a small correction to say that release frames also pick up the offset. The class comment gains a sentence about the eased return.

The onPullReleased flags triggered and refreshing stay ignored, as they are now. Whether a refresh is running does not change where the cover should rest. If the refresh layout sends its own distances while refreshing, the cancel-on-distance rule lets those take over without conflict.

A test should pin down a few things with a measured cover of height 300 and scrollOffset 0. Releasing at 60 starts a 200ms animation, and its final frame leaves scale 1 and Y 0. An onPullDistance(40) during the animation cancels it, and the cover draws scale 1 + 40/300 with no later write back to 0. Binding new data mid-animation leaves the old HeaderData with pull distance 0. Releasing with pullOffset below scrollOffset, or before layout, resets immediately and starts no animator.

@@ -4,15 +4,21 @@
  * and by one found in the list's parent view, and bind gives both the same picture. HeaderData
  * holds the family data with the list scroll offset and pull distance. Once bind registers the
  * holder on it, pull events and notifyHolder calls run updateCoverScroll, which shows either the
- * in-row cover or a scaled, shifted outer one.
+ * in-row cover or a scaled, shifted outer one. Releasing a pull eases the pull distance back to 0
+ * over a short animation instead of resetting it in one frame; a new pull event takes over from a
+ * running release, and detaching or rebinding the row finishes it at once.
  */
 package im.yixin.family.ui.timeline.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +61,8 @@
         }
 
         /**
-         * Only stores the offset; the cover follows on the next notifyHolder call or pull event.
+         * Only stores the offset; the cover follows on the next notifyHolder call, pull event or
+         * release animation frame.
          */
         public void setScrollOffset(int offset) {
             this.scrollOffset = offset;
@@ -74,13 +81,21 @@
 
         @Override
         public void onPullReleased(boolean triggered, boolean refreshing) {
-            // Releasing resets the pull distance to 0 and redraws, which returns the cover to its
-            // scroll-only position.
+            // Releasing eases the pull distance back to 0, which returns the cover smoothly to its
+            // scroll-only position. When there is nothing to animate, or no holder is bound, the
+            // distance is reset and redrawn at once.
+            if (holder != null && holder.startPullRelease(this)) {
+                return;
+            }
             onPullDistance(0);
         }
 
         @Override
         public void onPullDistance(int offset) {
+            // A new pull distance takes over from a running release animation.
+            if (holder != null) {
+                holder.cancelPullRelease();
+            }
             pullOffset = offset;
             notifyHolder();
         }
@@ -91,7 +106,14 @@
         }
     }
 
+    // 松手回弹动画的最短和最长时长（毫秒）
+    private static final long RELEASE_MIN_DURATION = 150L;
+    private static final long RELEASE_MAX_DURATION = 400L;
+
     private HeaderData data;
+
+    // Eases the pull distance back to 0 after release; null when no release is running.
+    private ValueAnimator releaseAnimator;
 
     private ImageView coverBackground;
     private ImageView coverForeground;
@@ -112,6 +134,19 @@
         // 把封面的缩放模式设置为 CENTER_CROP
         coverForeground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // 列表项移出窗口时直接结束回弹动画，让封面回到终点，不会停在拉伸状态
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishPullRelease();
+            }
+        });
 
         View ha = itemView.findViewById(R.id.timeline_hitarea);
 
@@ -156,6 +191,9 @@
 
     @Override
     public void bind(HeaderData data) {
+        // A release still running for the previous data lands on pull distance 0 before the new
+        // data takes the covers over.
+        finishPullRelease();
         this.data = data;
         Common.FamilyInfo familyInfo = data.familyInfo;
         // Without family info both covers keep their previous image, and only the member label is
@@ -228,6 +266,81 @@
         }
     }
 
+    /**
+     * 松手后让下拉距离从当前值平滑回到 0，每一帧都重新计算封面
+     *
+     * Returns false when nothing would visibly move or the cover cannot be drawn yet, so the
+     * caller resets the pull distance at once.
+     */
+    private boolean startPullRelease(final HeaderData data) {
+        cancelPullRelease();
+
+        final int from = data.pullOffset;
+        int backgroundHeight = coverBackground.getMeasuredHeight();
+
+        // At or below the scroll offset the in-row cover already shows, or shows as soon as the
+        // distance drops, so there is nothing to ease; the same goes for an unmeasured cover or a
+        // row outside the window.
+        if (from <= 0 || from <= data.scrollOffset || backgroundHeight == 0
+                || itemView.getWindowToken() == null) {
+            return false;
+        }
+
+        // The duration grows with the travel of the outer cover, capped at one cover height. For
+        // height 300, scrollOffset 0 and pullOffset 60 it is 150 + 250 * 60 / 300 = 200ms.
+        int travel = Math.min(from - data.scrollOffset, backgroundHeight);
+        long duration = RELEASE_MIN_DURATION
+                + (RELEASE_MAX_DURATION - RELEASE_MIN_DURATION) * travel / backgroundHeight;
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly, since onPullDistance would cancel this very animation.
+                data.pullOffset = (Integer) animation.getAnimatedValue();
+                updateCoverScroll(data);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator != animation) {
+                    // Cancelled: whoever cancelled writes the pull distance itself.
+                    return;
+                }
+                releaseAnimator = null;
+                data.pullOffset = 0;
+                updateCoverScroll(data);
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops a running release where it is, leaving the pull distance to the caller.
+     */
+    private void cancelPullRelease() {
+        if (releaseAnimator != null) {
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running release to its end, so the pull distance is 0 and the cover is redrawn at
+     * rest.
+     */
+    private void finishPullRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.end();
+        }
+    }
+
     public Drawable getDefaultCover() {
         if (defaultCover == null) {
             defaultCover = ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_family_bg);
